Looking up a contacts, calendar, notes or tasks folder by name can return the wrong folder. When two folders have names that differ only in case, such as "Work" and "work", asking for the second can return the first, so whatever the caller does next is applied to someone else's folder.

A lookup should return the folder with exactly the requested name whenever one exists, wherever it sits among the candidates. Lookups with no exact match must behave as they do today: a name differing only in case is still found, and otherwise a new folder object comes back.

The four lookups for contacts, calendar, notes and tasks folders share one shape. Each lists all folders for the given types with listFolders, walks the result, and returns the first entry for which iFolder.getName().equalsIgnoreCase(name) holds. That test treats "Work" and "work" as the same folder, and because the loop returns at once, position in the list decides which one the caller gets. The caller's spelling has no influence, even when one of the candidates matches it character for character.

Take a list holding "Work" and then "work", and a lookup for "work". Today the loop looks at "Work" first, equalsIgnoreCase is true, and that folder is returned; the entry actually named "work" is never reached. If the list is in ascending name order with a binary comparison, which is probably so but has to be checked in the query, the capitalised name always comes first and "work" can never be fetched through these methods. In the opposite order the fault simply moves to lookups for "Work".

The consequence goes beyond a cosmetic mix-up. The calendar store passes a databaseId as the name, and the notes store passes its name together with the types 10 and 17; both hand back whatever this lookup returns. If the result is a different folder, reads and writes that follow probably go to that folder's contents, and nothing signals the mistake, because the returned object is a perfectly valid folder of the right class.

The rule I want is simple: an exact match anywhere in the list wins, and a match that ignores case is used only when there is no exact one. I put it in one small method, pickByName, which takes the listed folders and the requested name and returns a Folder or null. It returns as soon as it meets an equal name, and meanwhile remembers the first folder that differs only in case. At the end of the list it returns the remembered folder, which stays null if nothing matched.

With that, the list "Work", "work" and the request "work" give "work": the first entry is remembered as caseVariant, the second is equal and is returned. A request for "Work" returns on the first entry, as it does now. A request for "WORK" against the same list has no exact match, so it falls back to "Work", the same folder the present loop picks. An empty list or one with no similar name yields null, so the cast is skipped and the method carries on past the try block as it does today.

Dropping equalsIgnoreCase altogether would be shorter, but it changes more than the problem calls for. A caller that asks for "contacts" while the stored folder is "Contacts" finds it today; with an exact comparison only, it would fall through to a new folder object that uses the requested name as both its name and its remote name. Somebody probably relies on the tolerant match, so it has to survive as the fallback.

Another option is to ask findFolder first, since its comment says it matches by exact name, and to list only when it returns null. That costs a second database query whenever the names differ in case, and it makes the result depend on two queries agreeing on which folders qualify. The list is already in hand at the point where the choice is made, so choosing from it is cheaper and keeps both kinds of match on the same set of folders.

I keep the listFolders call and the cast in each of the four methods, because the folder class differs per method and the surrounding catch already deals with a MessagingException from the listing. Only the selection moves out. Repeating a two-stage loop four times would invite the copies to drift apart, and a method that works on a plain list can be tested without opening a database.

Two details need care. The comparison is called on the folder's own name with the requested name as argument, so a null request still matches nothing instead of failing, just as equalsIgnoreCase treats it now. The scan also has to continue past a match that ignores case, so in that case it visits the rest of the list; these are folder lists already held in memory, so the extra string comparisons hardly matter. The comment on the contacts lookup says the first match ignoring case is returned, which stops being true, so it has to state the new preference.

Tests should pin the choice in both orders: "Work" before "work" and the reverse, asking for each spelling and expecting the folder with that exact name. A further case should ask for "WORK" and expect the first of the two, and one should use an unrelated name and expect null. It is also worth one check per public lookup that two stored names differing only in case come back as two different folders, so that none of the four slips back to its own comparison.

@@ -51,17 +51,16 @@
 
     /**
      * Lists every folder of the types in fList, with no class filter or exclusions, and returns
-     * the first whose name matches ignoring case. The list query picks the class from fList, so
-     * the cast needs fList to contain 9 or 14. Without a match, the new folder uses name as both
-     * its name and its remote name.
+     * the one with exactly this name or, failing that, the first whose name matches ignoring
+     * case. The list query picks the class from fList, so the cast needs fList to contain 9 or
+     * 14. Without a match, the new folder uses name as both its name and its remote name.
      */
     public static EasLocalContactsFolder getOrCreateContactsFolder(String name, LockableDatabase lockableDatabase, int[] fList, Account acct) {
         try {
             List<? extends Folder> folders = EasLocalStoreHelper.listFolders(null, new String[0], true, lockableDatabase, fList, acct);
-            for(Folder iFolder : folders){               
-                if (iFolder.getName().equalsIgnoreCase(name)) {
-                    return (EasLocalContactsFolder) iFolder;
-                }
+            Folder match = EasLocalStoreHelper.pickByName(folders, name);
+            if (match != null) {
+                return (EasLocalContactsFolder) match;
             }
         } catch (MessagingException e) {
         	e.printStackTrace();
@@ -76,10 +75,9 @@
     public static EasLocalCalendarFolder getOrCreateCalendarFolder(String name, LockableDatabase lockableDatabase, int[] fList, Account acct) {
         try {
             List<? extends Folder> folders = EasLocalStoreHelper.listFolders(null, new String[0], true, lockableDatabase, fList, acct);
-            for(Folder iFolder : folders){               
-                if (iFolder.getName().equalsIgnoreCase(name)) {
-                    return (EasLocalCalendarFolder) iFolder;
-                }
+            Folder match = EasLocalStoreHelper.pickByName(folders, name);
+            if (match != null) {
+                return (EasLocalCalendarFolder) match;
             }
         } catch (MessagingException e) {
         	e.printStackTrace();
@@ -95,10 +93,9 @@
     public static EasLocalNotesFolder getOrCreateNotesFolder(String name, LockableDatabase lockableDatabase, int[] fList, Account acct) {
         try {
             List<? extends Folder> folders = EasLocalStoreHelper.listFolders(null, new String[0], true, lockableDatabase, fList, acct);
-            for(Folder iFolder : folders){               
-                if (iFolder.getName().equalsIgnoreCase(name)) {
-                    return (EasLocalNotesFolder) iFolder;
-                }
+            Folder match = EasLocalStoreHelper.pickByName(folders, name);
+            if (match != null) {
+                return (EasLocalNotesFolder) match;
             }
         } catch (MessagingException e) {
         	e.printStackTrace();
@@ -114,10 +111,9 @@
     public static EasLocalTasksFolder getOrCreateTasksFolder(String name, LockableDatabase lockableDatabase, int[] fList, Account acct) {
         try {
             List<? extends Folder> folders = EasLocalStoreHelper.listFolders(null, new String[0], true, lockableDatabase, fList, acct);
-            for(Folder iFolder : folders){               
-                if (iFolder.getName().equalsIgnoreCase(name)) {
-                    return (EasLocalTasksFolder) iFolder;
-                }
+            Folder match = EasLocalStoreHelper.pickByName(folders, name);
+            if (match != null) {
+                return (EasLocalTasksFolder) match;
             }
         } catch (MessagingException e) {
         	e.printStackTrace();
@@ -164,6 +160,26 @@
             throw(MessagingException) e.getCause();
         }
         return folders;
+    }
+
+    /**
+     * Chooses the folder for a getOrCreate lookup. The list can hold names that differ only in
+     * case, so an exact match anywhere in it wins over an earlier match that ignores case.
+     * Without an exact match, the first folder whose name matches ignoring case is returned, or
+     * null when there is none.
+     */
+    static Folder pickByName(List<? extends Folder> folders, String name) {
+        Folder caseVariant = null;
+        for (Folder iFolder : folders) {
+            String folderName = iFolder.getName();
+            if (folderName.equals(name)) {
+                return iFolder;
+            }
+            if (caseVariant == null && folderName.equalsIgnoreCase(name)) {
+                caseVariant = iFolder;
+            }
+        }
+        return caseVariant;
     }
 
     /**
